The attendees box always draws one chip for every selected attendee. It grows with the list, so an event with many attendees takes up a lot of the screen it is placed on. A screen should be able to set a maximum number of attendee chips. When there are more attendees than that, the box should end with one extra chip reading "+N", where N is the number left out, in the same colours as the others. Tapping anywhere in the box must still open the registration screen. Screens that set no maximum must keep compiling and keep showing everyone.

`EventAttendeesBox` takes the set of selected attendees and a callback, and inside a `FlowRow` it runs `selectedAttendees.forEach` and emits an `EventUserChip` for each item. Nothing limits that loop. The comment above the row says that the box grows past its 60dp minimum height as needed, so its height follows the length of the list. That suits a handful of people, but it is awkward for a large event, where the chips can crowd out whatever else is on the screen.

The chips in this box are only a summary. They get null as the removal callback, so they have no close icon and do nothing on click. An overlay covers them and sends every tap to `onShowAttendeesRegistrationScreen`. Since nobody can act on a single chip here, leaving some of them out costs the user little, as long as the box says how many are missing. The registration screen is probably where the full list is managed, although I infer that from its name only.

I considered giving the box a maximum height and letting the row scroll inside it. The overlay sits on top of the chips and is clickable over the full size of the box, so a scrolling area beneath it would compete with it for gestures. A cut-off row also gives no hint of how many people are below the edge. Counting chips avoids both problems, and the overlay can stay exactly as it is.

I also considered letting the user expand the list in place. That needs a tap target of its own inside the box, while the box promises that a tap anywhere opens the registration screen. It would also add state to a composable that so far only draws what it is given. A fixed maximum passed in by the caller is smaller and fits the existing behaviour.

The signature needs some care. If I append an optional parameter after the callback, any caller that passes the callback as a trailing lambda stops compiling. If I put an optional parameter before the callback, a caller that passes both arguments by position stops compiling. I therefore keep the two-parameter function as it is and add an overload of the same name, with `maxVisibleAttendees` as a required `Int` between the set and the callback. Both ways of calling the present function still resolve to it, and the new one can take a trailing lambda too.

The two-parameter function then delegates to the overload with `selectedAttendees.size` as the maximum. This expresses "show everyone" without a nullable parameter or a magic number, and it leaves only one body to maintain. With that maximum, `take` returns every item in the same iteration order, and the hidden count is zero, so no extra chip appears.

In the shared body, `selectedAttendees.take(maxVisibleAttendees)` gives the visible items, and the hidden count is the size of the set minus the size of that list. Suppose the set holds 25 attendees and the caller wants at most 8. The present loop emits 25 chips. The new code emits the first 8 and then a chip reading "+17". With 5 attendees and the same maximum, `take` returns all 5, the hidden count is 0, and the result is the same 5 chips as today.

The boundaries follow from the same two values. When the set has exactly as many items as the maximum, nothing is hidden and no "+0" can appear, because the extra chip is only emitted for a count above zero. An empty set gives no chips at all. A maximum of 0 with a non-empty set leaves the "+N" chip alone, which is a reasonable compact form. A negative maximum makes `take` throw an `IllegalArgumentException`; that is a programming error, so I state in the documentation that it is not allowed instead of silently correcting it. The extra chip does not count towards the maximum, and I document that as well, since a caller could easily assume the opposite.

The extra chip should look like its neighbours, so I build it from the same `Chip` composable with the same horizontal padding and the same `body1` text style. Its leading and trailing icon slots get empty lambdas, because there is no single profile to show and nothing to remove. `Chip` may still reserve some room for an empty leading slot, or come out lower without a thumbnail, so the result is worth checking on a device. The text is just a plus sign and a number, which needs no new string resource.

The colours currently sit inline in `EventUserChip`, with `outlineVariant` as the background and `onSurface` as the content colour, each repeated for the disabled state. Copying those four arguments into a second chip would let the two drift apart. I move them into a small private composable that both chips call, and the remark about enabled and disabled states looking the same moves with them. The values passed to `filterChipColors` do not change, so `EventUserChip` keeps its appearance.

The click behaviour needs no new wiring. The overlay uses `matchParentSize`, so it covers the extra chip along with the rest, and a tap on "+17" opens the registration screen like any other tap. The chip's own `onClick` is therefore empty. I extend the comment on the overlay to say this, because a later reader may otherwise wonder why the "+N" chip appears to do nothing. The file's opening comment also needs a sentence about the maximum.

A Compose UI test should pin down the counting: 25 attendees with a maximum of 8 show the first 8 titles and "+17", while 8 attendees with a maximum of 8 show no text starting with a plus sign. It should also cover the two-parameter call with a long set, where every title must be present. One more case should tap the box where the "+N" chip is and check that the callback runs once.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen event attendees as chips inside a bordered box, plus a reusable chip for one
  * profile that can offer removal. EventAttendeesBox passes null as the removal callback, so its
- * chips have no close icon and ignore clicks. A full-size overlay is drawn over the chips and
- * sends taps anywhere in the box to the registration-screen callback. EventUserChip bases both its
- * selected look and its trailing icon on whether it was given a removal callback.
+ * chips have no close icon and ignore clicks. The caller can cap the number of chips, in which case
+ * one last chip shows how many attendees are left out. A full-size overlay is drawn over the chips
+ * and sends taps anywhere in the box to the registration-screen callback. EventUserChip bases both
+ * its selected look and its trailing icon on whether it was given a removal callback.
  */
 package view.event.compose
 
@@ -49,6 +50,25 @@
     selectedAttendees: Set<ProfileListItem>,
     onShowAttendeesRegistrationScreen: () -> Unit,
 ) {
+    EventAttendeesBox(
+        selectedAttendees = selectedAttendees,
+        maxVisibleAttendees = selectedAttendees.size,
+        onShowAttendeesRegistrationScreen = onShowAttendeesRegistrationScreen,
+    )
+}
+
+/**
+ * Shows chips for at most maxVisibleAttendees items, taken from the start of the set iteration
+ * order. When items are left out, a last "+N" chip follows with their number; it does not count
+ * towards the maximum. With a maximum of 0, a non-empty set is shown as the "+N" chip alone. The
+ * maximum must not be negative.
+ */
+@Composable
+fun EventAttendeesBox(
+    selectedAttendees: Set<ProfileListItem>,
+    maxVisibleAttendees: Int,
+    onShowAttendeesRegistrationScreen: () -> Unit,
+) {
     Column(
         modifier = Modifier.wrapContentSize()
     ) {
@@ -70,14 +90,21 @@
             // FlowRow wraps the chips onto new lines with 4dp gaps in both directions, so the box
             // grows past its 60dp minimum height as needed.
             FlowRow(mainAxisSpacing = 4.dp, crossAxisSpacing = 4.dp) {
-                selectedAttendees.forEach {
+                val visibleAttendees = selectedAttendees.take(maxVisibleAttendees)
+                visibleAttendees.forEach {
                     // Passing null for onRemove keeps these chips unselected, without a close
                     // icon, and inert on click.
                     EventUserChip(it, null)
                 }
+
+                val hiddenCount = selectedAttendees.size - visibleAttendees.size
+                if (hiddenCount > 0) {
+                    HiddenAttendeesChip(hiddenCount)
+                }
             }
 
-            // Overlay that makes the whole box open the registration screen on tap
+            // Overlay that makes the whole box, including the "+N" chip, open the registration
+            // screen on tap
             Spacer(
                 modifier = Modifier
                     .matchParentSize()
@@ -86,6 +113,42 @@
         }
     }
 }
+
+/**
+ * Stands in for the attendees that EventAttendeesBox leaves out. It ignores clicks, because the
+ * overlay of the box already opens the registration screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HiddenAttendeesChip(hiddenCount: Int) {
+    Chip(
+        modifier = Modifier.padding(horizontal = 2.dp),
+        onClick = {},
+        selected = false,
+        colors = attendeeChipColors(),
+        leadingIcon = {},
+        trailingIcon = {},
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * filterChipColors gets the same background and content colors for enabled and disabled states, so
+ * those states look the same.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun attendeeChipColors() = ChipDefaults.filterChipColors(
+    backgroundColor = IxretecTheme.colors.outlineVariant,
+    contentColor = MaterialTheme.colors.onSurface,
+    disabledBackgroundColor = IxretecTheme.colors.outlineVariant,
+    disabledContentColor = MaterialTheme.colors.onSurface,
+)
 
 /**
  * The chip's onClick is the only path to onRemove. With a callback the chip is shown selected and
@@ -97,18 +160,11 @@
     user: ProfileListItem,
     onRemove: ((ProfileListItem) -> Unit)? = null,
 ) {
-    // filterChipColors gets the same background and content colors for enabled and disabled
-    // states, so those states look the same.
     Chip(
         modifier = Modifier.padding(horizontal = 2.dp),
         onClick = { onRemove?.invoke(user) },
         selected = onRemove != null,
-        colors = ChipDefaults.filterChipColors(
-            backgroundColor = IxretecTheme.colors.outlineVariant,
-            contentColor = MaterialTheme.colors.onSurface,
-            disabledBackgroundColor = IxretecTheme.colors.outlineVariant,
-            disabledContentColor = MaterialTheme.colors.onSurface,
-        ),
+        colors = attendeeChipColors(),
         leadingIcon = {
             Box(modifier = Modifier.padding(6.dp)) {
                 profileListItemThumbnail(user, Profile.Size.SMALL, null, currentComposer, 0, 4)
